The tab strip can only be changed by tapping it. Each call to setTabsTitles resets the selection to the first tab. A screen cannot show a different tab as selected, for example to restore the user's previous category after switching subjects. It also cannot ask which tab is currently selected. I need a way to select a tab from code without firing the click listener, and a way to read the current selection.

Today selectedPosition is changed in only two places. setTabsTitles resets it to 0, and the private selectTab sets it when a tab is clicked. selectTab recolours the tabs through updateTabStyles, centres the tab with smoothScrollTo using tab.getLeft() and tab.getWidth(), and calls invalidate. The click listener then calls selectTabsEvent. Nothing public exposes either step. The activity that uses the strip calls setTabsTitles for the Chinese, math and English category lists, so every subject switch puts the highlight back on tab 0, and the activity has no way to move it or query it.

The obvious shortcut is to make selectTab public, but that breaks for the main use case. Right after setTabsTitles the new TextViews have been added and have not been laid out. getLeft() and getWidth() are still 0, or still reflect the old tabs, so the centring scroll targets the wrong offset. I will add a public setSelectedPosition. When the container is laid out and has a width, it calls selectTab unchanged. When tabsContainer.isLayoutRequested() is true or its width is 0, it only stores the position, recolours through updateTabStyles, and sets a new scrollToSelectedOnLayout flag. An onLayout override calls super and then, if the flag is set, clears it and scrolls so the selected tab is centred, using the same formula as selectTab. That scroll uses scrollTo instead of smoothScrollTo, because jumping there during layout is what a restored selection should look like. The method deliberately does not call selectTabsEvent, so a caller restoring state does not trigger its own reload logic. I will also add getSelectedPosition to return the field.

For edge cases, a position below 0 or at or beyond getChildCount() is ignored, so an out-of-range restore leaves the current selection alone. That keeps the field's existing tolerance for bad indices away from the public path. Suppose a later setTabsTitles runs while the flag is still set. The selection resets to 0, and onLayout centres tab 0. Its left is 0, so the target offset is negative, and scrolling clamps it to the start. This matches the scrollTo(0, 0) already in setTabsTitles. No existing caller changes: click handling, colours and the reset to 0 behave as before.

Example: with five tabs, a caller runs setTabsTitles and then setSelectedPosition(3). Today it could not do this at all, and tab 0 stays red. With the new lines, the container has a pending layout, so tab 3 takes selectedTextColor immediately. On the next layout, with a strip 400 px wide, tab 3 starting at 300 and 120 wide, the strip scrolls to 300 − (400 − 120) / 2 = 160, and onDraw puts the indicator under tab 3. setSelectedPosition(7) on the same strip does nothing, and getSelectedPosition still returns 3.

A test should check several things. Selecting from code never invokes the listener. getSelectedPosition reflects both programmatic selections and clicks. An out-of-range index changes nothing. Selecting right after setTabsTitles ends up centred once layout has run.

@@ -56,6 +56,11 @@
 	 * a position with no tab, and selectTab and onDraw then skip it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Set when a tab is selected from code before the tabs have been laid out; onLayout then
+	 * scrolls to the selected tab once its position is known.
+	 */
+	private boolean scrollToSelectedOnLayout = false;
 
 	private int textColor = Color.parseColor("#666666");
 	/**
@@ -172,6 +177,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 选中指定位置的标签，但不通知 SelectTabsListenter，例如在 setTabsTitles 之后恢复之前的选中项。
+	 * 超出范围的位置被忽略。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		if (tabsContainer.isLayoutRequested() || tabsContainer.getWidth() == 0) {
+			// Tabs just added have no positions yet, so the scroll waits for onLayout.
+			selectedPosition = position;
+			scrollToSelectedOnLayout = true;
+			updateTabStyles();
+		} else {
+			selectTab(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectedOnLayout) {
+			scrollToSelectedOnLayout = false;
+			View tab = tabsContainer.getChildAt(selectedPosition);
+			if (tab != null) {
+				scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View v = tabsContainer.getChildAt(i);
